`requestJson` spells out too much in one body and repeats itself. The 2xx range is written twice, once to choose the stream to read and once to decide whether the request failed, so the two could drift apart. The connect and read timeouts repeat the same number. The details of writing a JSON body sit in the middle of the request flow and close the stream by hand.

Please state each rule once and make the flow easier to read. Callers must see no difference: the same headers, idempotency keys, timeouts, results and errors as today.

`requestJson` currently does two jobs at different levels. It decides the order of a request, and it also carries the mechanics of encoding and sending a JSON body. The block under `body != null` encodes the object, switches on `doOutput`, sets three headers, explains the idempotency key and then opens, writes and closes a stream. A reader who wants to know what happens after the request is sent has to get past all of that first.

The repetition that matters most is the success range. `status in 200..299` selects between `inputStream` and `errorStream`, and a few lines later `status !in 200..299` is part of the condition that throws. These are one question asked twice in opposite forms. If someone adjusted only one of them, the code could read the error stream for a reply it then treats as successful, or the reverse. I want one boolean, `succeeded`, computed from `status` just before the reply is read and used in both places.

The second condition, `json.optBoolean("ok", false)`, stays separate from `succeeded`. It can only be evaluated once the text is parsed, and the existing comment explains that a 2xx reply still fails when `ok` is missing or false. Folding both into one flag would blur the difference between the HTTP outcome, which selects the stream, and the application outcome, which only affects the throw. The name `succeeded` therefore refers to the status alone.

For the body, I move the whole block into a private extension on `HttpURLConnection`, called `writeJsonBody`, which takes the body and the nullable key. An extension fits because nearly every line there acts on `connection`, so the receiver no longer has to be repeated. The null check on `body` stays at the call site, where it still shows that a request without a body sets none of these headers. The comment about the key moves with the code it describes. A general header-building layer would be another route, but it is more machinery than one function needs.

Inside the helper I use `outputStream.use` instead of a separate `write` and `close`. On the normal path this is the same sequence, and an exception from `close` still propagates. The one difference is that the stream is also closed when `write` throws. The caller still receives the original write exception, because `use` attaches any later close failure to it as suppressed. The two timeouts take their value from one private constant of 20000 milliseconds, since nothing in the code suggests that they are meant to differ.

Two inputs show that the sending side is unchanged. For the body `{"a":1}` with the key `k1`, the present lines produce 7 bytes, a `Content-Length` of `7` and an `Idempotency-Key` of `k1`, and the helper does the same. When the key is null, both versions build `android:` followed by a fresh UUID on each call. The length must still come from the encoded bytes and not from the string: `{"a":"é"}` is 9 characters but 10 bytes in UTF-8, so the encoding step stays ahead of the header.

On the reply side, take status 404 with `{"error":"x"}`. Today the first check picks `errorStream` and the second throws `IllegalStateException` with message `x`. With the new lines `succeeded` is false, so the same stream is read and the same exception follows. For status 200 with `{"ok":false,"error":"x"}`, `succeeded` is true, `inputStream` is read, and the `ok` check still throws with message `x`. Status 200 with `{"ok":true}` passes both checks in either version.

Tests should pin those three replies, along with the range boundaries at 199, 200, 299 and 300, where the stream choice and the failure decision have to agree. For sending, they should check the byte-based length with a non-ASCII body, a supplied key passed through untouched, and two different generated keys across two calls without one. No signature changes, so callers need no adjustment.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Applies to connecting and to each read separately.
+private const val REQUEST_TIMEOUT_MILLIS = 20000
+
+/*
+ * Sends the body as UTF-8 JSON. A key passed by the caller lets a retry reuse it; otherwise each
+ * call gets a fresh random key such as android: followed by a UUID.
+ */
+private fun HttpURLConnection.writeJsonBody(body: JSONObject, idempotencyKey: String?) {
+  val bytes = body.toString().toByteArray(Charsets.UTF_8)
+  doOutput = true
+  setRequestProperty("Content-Type", "application/json")
+  setRequestProperty("Content-Length", bytes.size.toString())
+  setRequestProperty("Idempotency-Key", idempotencyKey ?: "android:${UUID.randomUUID()}")
+  outputStream.use { it.write(bytes) }
+}
+
 internal suspend fun MainActivity.requestJson(
   path: String,
   method: String,
@@ -25,8 +41,8 @@
   val connection = URL(System.getProperty("daltevio.api", "https://app.example") + path).openConnection() as HttpURLConnection
   try {
     connection.requestMethod = method
-    connection.connectTimeout = 20000
-    connection.readTimeout = 20000
+    connection.connectTimeout = REQUEST_TIMEOUT_MILLIS
+    connection.readTimeout = REQUEST_TIMEOUT_MILLIS
     connection.setRequestProperty("Accept", "application/json")
     connection.setRequestProperty("Origin", "https://app.example")
     activeWallet().takeIf(String::isNotBlank)?.let {
@@ -36,28 +52,20 @@
       connection.setRequestProperty("Cookie", it)
     }
     if (body != null) {
-      val bytes = body.toString().toByteArray(Charsets.UTF_8)
-      connection.doOutput = true
-      connection.setRequestProperty("Content-Type", "application/json")
-      connection.setRequestProperty("Content-Length", bytes.size.toString())
-      // A key passed by the caller lets a retry reuse it; otherwise each call gets a fresh random
-      // key such as android: followed by a UUID.
-      connection.setRequestProperty("Idempotency-Key", idempotencyKey ?: "android:${UUID.randomUUID()}")
-      val stream = connection.outputStream
-      stream.write(bytes)
-      stream.close()
+      connection.writeJsonBody(body, idempotencyKey)
     }
     val status = connection.responseCode
     // Header names are matched ignoring case; the value list, or null when the header is absent,
     // is handed on.
     captureWalletSessionCookie(connection.headerFields.entries.firstOrNull { it.key.equals("Set-Cookie", true) }?.value)
-    val text = readStream(if (status in 200..299) connection.inputStream else connection.errorStream)
+    val succeeded = status in 200..299
+    val text = readStream(if (succeeded) connection.inputStream else connection.errorStream)
     // An empty body becomes {}, so the check below fails with the default message rather than a
     // parse error.
     val json = JSONObject(text.ifBlank { "{}" })
     // A 2xx reply still fails when ok is missing or false: status 200 with
     // {"ok":false,"error":"x"} throws with message x.
-    if (status !in 200..299 || !json.optBoolean("ok", false)) {
+    if (!succeeded || !json.optBoolean("ok", false)) {
       throw IllegalStateException(json.optString("error", "dalteVio request failed."))
     }
     json
